The code in SnapshotMutableLongStateImpl repeats itself and nests more than it needs to. The cast that reads a Long out of a SnapshotStateRecord is written out in both mergeRecords and assign, and the i.K(head) lookup stands in both storeLong and toString. The initial value of head and the write path in storeLong are each several blocks deep, which hides the order of their steps. Please have each of these operations stated once and the control flow read flat, so that later changes are safer. Behaviour must stay exactly as it is, including locking, exceptions and the toString text.

The file does a small job, but its steps are harder to follow than they should be. The initialiser of head puts an also inside a let and an if inside the also, all to build one record or two. storeLong wraps its whole working part in a condition, declares snapshot without a value, and assigns it from inside the synchronized block. Reading a Long from a record typed as SnapshotStateRecord takes an inline cast, and that cast appears twice in mergeRecords and once in assign. The lookup i.K(head) is also written separately in storeLong and toString.

None of this is a fault in behaviour, so the work is purely a restructuring, and I want every call to happen in the same order as today. The cost is in maintenance: if the way a record's value is read ever changes, three expressions have to change together, and nothing links them. The same holds for the two i.K(head) lookups.

For the cast I choose one private extension property, recordedValue, on SnapshotStateRecord. mergeRecords and assign both want the Long and not the typed record, so a helper that only casts would still leave .value at every use. The property has to be reachable from the nested LongStateStateRecord class as well as from the outer class. A private companion object gives both of them access and keeps the name out of reach of other files. The cast stays unchecked by any condition, so a record of another type still ends in a ClassCastException. In mergeRecords current is still read before applied, so a wrong type in current is still the first to fail.

For the lookup I use a private computed property, currentRecord, whose getter is i.K(head). It must not have a backing field, because head is a var and a stored record could go stale. The trap is that a property looks cheap and stable, while each access calls i.K again. storeLong compares against a record and then passes that same record to i.Z, so it must keep taking it once into the local current. I put that warning in the comment on the property, because someone tidying up later could easily inline the local.

The initial chain moves into a function, newRecordChain, beside recordedValue. It calls i.M() once, builds the first record with snapshot.i(), and links a second record only when the snapshot is not an a. The id of the second record remains SnapshotIds.fromInt(1). The function has to be usable while the instance is still being constructed, and a companion function suits that because it touches no instance state. I considered building the second record through the first one's create function, but calling the constructor directly states both arguments plainly and keeps the static type assigned to next unchanged. The comment above head describes the resulting chain, so it stays true as it stands.

In storeLong an early return replaces the enclosing condition. The test turns from current.value != value into current.value == value, and for two Long values these are exact opposites. The synchronized call now yields the snapshot as its result, so the separate declaration goes away. Inside the lock g.e.c() still runs first, and i.Z then receives that snapshot together with current. The call to i.X must stay after the synchronized block, because moving it inside would change what runs while the lock on i.O() is held. I also keep head read again inside the lock for i.Z, as it is now, instead of reusing an earlier read.

Take a state whose current record holds 5. Under the present lines storeLong(5) finds the condition 5 != 5 false, skips the block and returns without taking the lock. Under the new lines 5 == 5 is true and the function returns at that point, again without the lock or i.X. With storeLong(7) the present condition is true, the writable record gets 7 and i.X is called once. In the new form the early return is not taken, and the same three steps follow.

For mergeRecords, suppose previous holds 1 while current and applied both hold 4. Both forms compare 4 with 4 and return the current object itself. If applied holds 6 instead, both return null. The value in previous plays no part before or after. For toString, a record holding 5 gives MutableLongState(value=5)@ followed by the hash code in either form, since only the lookup inside the template is named differently.

Tests should pin down what a restructuring could break without anyone noticing. One should store an equal value and check that no write is announced, and another should store a different value and read it back. A merge test should check that the very same current instance is returned for equal values and null for different ones. Passing a foreign SnapshotStateRecord to assign should still throw ClassCastException. A construction test should cover both branches of the check against a, if the test setup can provide both kinds of snapshot, which I still have to check. Callers are probably unaffected, because head keeps its name, type and visibility and everything new is private.

@@ -16,13 +16,13 @@
      * The first record takes its id from the object returned by i.M(); when that object is not an
      * a, a second record with id SnapshotIds.fromInt(1) and the same value is chained as next.
      */
-    var head: LongStateStateRecord = i.M().let { snapshot ->
-        LongStateStateRecord(snapshot.i(), value).also {
-            if (snapshot !is a) {
-                it.next = LongStateStateRecord(SnapshotIds.fromInt(1), value)
-            }
-        }
-    }
+    var head: LongStateStateRecord = newRecordChain(value)
+
+    /**
+     * The record that i.K returns for head. Every access calls i.K again, so code that needs the
+     * same record more than once must keep it in a local.
+     */
+    private val currentRecord: LongStateStateRecord get() = i.K(head)
 
     override fun prependRecord(value: SnapshotStateRecord) {
         // Replaces the chain head; any record that is not a LongStateStateRecord throws
@@ -39,9 +39,7 @@
     ): SnapshotStateRecord? {
         // Equal values make the merge trivial, so current is kept; differing values return null,
         // which reports that the records cannot be merged.
-        return if ((current as LongStateStateRecord).value == (applied as LongStateStateRecord).value)
-            current
-        else null
+        return if (current.recordedValue == applied.recordedValue) current else null
     }
 
     @Suppress("DEPRECATION")
@@ -52,28 +50,23 @@
     override val stateFlow: SnapshotPolicy<Long> get() = SnapshotStateFactory.defaultPolicy()
 
     override fun storeLong(value: Long) {
-        val current = i.K(head)
+        val current = currentRecord
         // Writing the value already held does nothing, so no lock is taken and i.X is not called.
-        if (current.value != value) {
-            val snapshot: g
-            synchronized(i.O()) {
-                snapshot = g.e.c()
-                i.Z(head, this, snapshot, current).value = value
-            }
-            i.X(snapshot, this)
+        if (current.value == value) return
+        val snapshot: g = synchronized(i.O()) {
+            g.e.c().also { i.Z(head, this, it, current).value = value }
         }
+        i.X(snapshot, this)
     }
 
-    override fun toString(): String = "MutableLongState(value=${
-        i.K(head).value
-    })@${hashCode()}"
+    override fun toString(): String = "MutableLongState(value=${currentRecord.value})@${hashCode()}"
 
     class LongStateStateRecord(snapshotId: Long, var value: Long) : SnapshotStateRecord(snapshotId) {
         /**
          * Copies only the Long value from the other record; the snapshot id is left unchanged.
          */
         override fun assign(value: SnapshotStateRecord) {
-            this.value = (value as LongStateStateRecord).value
+            this.value = value.recordedValue
         }
 
         /**
@@ -83,5 +76,20 @@
         override fun create(snapshotId: Long): SnapshotStateRecord = LongStateStateRecord(snapshotId, value)
     }
 
+    private companion object {
+        /**
+         * The Long held by a record of this state. Any record that is not a LongStateStateRecord
+         * throws ClassCastException.
+         */
+        val SnapshotStateRecord.recordedValue: Long get() = (this as LongStateStateRecord).value
 
+        fun newRecordChain(value: Long): LongStateStateRecord {
+            val snapshot = i.M()
+            val first = LongStateStateRecord(snapshot.i(), value)
+            if (snapshot !is a) {
+                first.next = LongStateStateRecord(SnapshotIds.fromInt(1), value)
+            }
+            return first
+        }
+    }
 }
